Changing one setting of an existing OathModule takes more care than it should. An update wants the whole updated representation, so every caller has to fetch the module, adjust it and send it back under the same id. Please offer this as a single operation that takes the id and the change to apply, with and without a request contributor, and leave the existing operations as they are.

Both `update` forms take an id and an `OathModule` that the Javadoc calls the updated representation. The interface therefore expects a full resource, not a description of what differs. Someone who wants to alter one property has to obtain the current module, alter it, and pass it back with the same id. Nothing in `update` ties the two halves together, so it is easy to send a freshly built module holding just the one property, which the server probably treats as the entire new state or rejects.

I want an operation that owns that sequence: `modify` takes the id and a function from the current module to the updated one. I choose `UnaryOperator<OathModule>` over a consumer because it works whether the caller adjusts the instance it receives or builds a new one from it, and I don't have to assume which style `OathModule` favours. I prefer a separate name to another `update` overload, because an `update(id, null)` call would become ambiguous between a resource and a function. It would also hide the fact that the new operation makes two requests.

`OathModuleOperationsImpl` implements this interface, so a new abstract method would break it. Default methods avoid that, and they can be expressed entirely through `read` and `update`, which that class already provides with and without a contributor. This does rely on the project building at Java 8 or later, which still has to be checked. The contributor form hands the same `RequestBuilderContributor` to both requests, since a caller who adds something to the request probably needs it on the read as much as on the write. The Javadoc says so, because a contributor meant only for the write would be surprising there.

Take a module with id "totp". Today `update("totp", resource)` sends whatever `resource` holds, and the caller is responsible for having started from the current state. With the new form, `modify("totp", m -> adjust(m))`, where `adjust` stands for the caller's own function, reads "totp", passes the result to `adjust`, and calls `update("totp", ...)` with what comes back. If the function returns null, `update` receives null and its documented `NullPointerException` applies. If the read fails, its `ResourceException` propagates and neither the function nor the update runs.

The two requests are not atomic: a change made by someone else between them can be overwritten. The hand-written sequence has the same weakness, and I have no revision handling to lean on here, so I state it in the Javadoc rather than imply a guarantee. A test with a stub implementation should pin down that the read comes before the update, that both use the same id and contributor, that the function sees exactly the module that was read, that the return value is the one from `update`, and that a failing read leads to no update.

@@ -1,6 +1,7 @@
 package org.braledex.openam.sdk.operations.realmconfig.authentication.modules.oath;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -119,6 +120,43 @@
 			throws ResourceException;
 
 	/**
+	 * Read a OathModule, apply a change to it and update it with the result.
+	 *
+	 * The read and the update are separate requests, so a change made by another
+	 * client between them can be overwritten.
+	 *
+	 * @param id OathModule's id (its name).
+	 * @param change Receives the current OathModule and returns the updated representation.
+	 * @return Updated OathModule.
+	 * @throws ResourceException If there was an error reading or updating the
+	 * OathModule.
+	 * @throws NullPointerException If the change was {@code null} or returned {@code null}.
+	 */
+	default OathModule modify(@Identifier String id, UnaryOperator<OathModule> change)
+			throws ResourceException {
+		return update(id, change.apply(read(id)));
+	}
+
+	/**
+	 * Read a OathModule, apply a change to it and update it with the result.
+	 *
+	 * The read and the update are separate requests, so a change made by another
+	 * client between them can be overwritten.
+	 *
+	 * @param id OathModule's id (its name).
+	 * @param change Receives the current OathModule and returns the updated representation.
+	 * @param requestContributor Optional {@link  RequestBuilderContributor} for both the read and the update request.
+	 * @return Updated OathModule.
+	 * @throws ResourceException If there was an error reading or updating the
+	 * OathModule.
+	 * @throws NullPointerException If the change was {@code null} or returned {@code null}.
+	 */
+	default OathModule modify(@Identifier String id, UnaryOperator<OathModule> change,
+			RequestBuilderContributor requestContributor) throws ResourceException {
+		return update(id, change.apply(read(id, requestContributor)), requestContributor);
+	}
+
+	/**
 	 * Delete a OathModule.
 	 *
 	 * @param id OathModule's id (its name).
